The buy dialog always shows the same fixed detail text under its title, so a workflow cannot open it with a different explanation for a different situation. Workflows should be able to choose that detail text before opening the dialog. The current text stays the default.

Today `createLogoBar` fills the second label in the logo bar's right pane from the literal key "$mfmpman.reg_detail_plus". The title label above it is also fixed. Every workflow that opens this dialog therefore gets the same explanation. The workflow already prepares the dialog before opening it: it sets the remaining days through `setExpiresIn` and then reads the resulting action. So there is a natural place for it to also pick which detail message the user sees.

I want to follow the pattern `expiresIn` already sets. That means a private field with a getter and setter, assigned by the workflow after construction and read when the dialog content is built. Passing the key through the constructor would break the existing `new BuyDialogMPManPlus(shell)` call or need a second constructor. Passing already-resolved text would bypass `LocaleMessageManager`, and the label would no longer follow the locale the way its neighbours do. Storing a message key keeps the lookup in `createLogoBar`, exactly where it happens now.

The default is the current key, held in a private constant so the field initialiser and the setter share it. A workflow that never calls the new setter gets exactly what it gets today. For example, creating the dialog and only setting expires-in to 12 still shows the text for "$mfmpman.reg_detail_plus". A workflow that sets another key, say one describing an expired period, gets that message resolved in the label instead.

Passing null restores the default rather than handing null to `getMessage`. Like `setExpiresIn`, the setter only matters if it is called before the dialog is opened, because `createLogoBar` runs while the dialog builds its contents. The title label and the button texts stay as they are. A test should pin down three things: the default key with no setter call, a custom key being looked up, and null falling back to the default.

@@ -35,6 +35,14 @@
      * day count on the cancel button.
      */
     private int expiresIn;
+    /**
+     * Message key used by default for the detail text in the logo bar
+     */
+    private static final String DEFAULT_DETAIL_MESSAGE_KEY = "$mfmpman.reg_detail_plus";
+    /**
+     * Message key of the detail text in the logo bar, set by the workflow before opening.
+     */
+    private String detailMessageKey = DEFAULT_DETAIL_MESSAGE_KEY;
 
     /**
      * Create the dialog.
@@ -110,7 +118,7 @@
         // Detail on right pane
         DDCLabel detailsLabel = new DDCLabel(details, SWT.MULTI);
         Skinner.getInstance().skinThis(".detail", detailsLabel);
-        detailsLabel.setText(LocaleMessageManager.getInstance().getMessage("$mfmpman.reg_detail_plus"));
+        detailsLabel.setText(LocaleMessageManager.getInstance().getMessage(getDetailMessageKey()));
     }
 
     /**
@@ -207,4 +215,19 @@
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
     }
+
+    /**
+     * @return the message key of the detail text in the logo bar
+     */
+    public String getDetailMessageKey() {
+        return detailMessageKey;
+    }
+
+    /**
+     * @param detailMessageKey the message key of the detail text in the logo bar, or null to
+     *            use the default detail text
+     */
+    public void setDetailMessageKey(String detailMessageKey) {
+        this.detailMessageKey = detailMessageKey != null ? detailMessageKey : DEFAULT_DETAIL_MESSAGE_KEY;
+    }
 }
